The nickname dialog's delayed keyboard request is not tied to the dialog's lifetime. If the dialog is dismissed within the short delay after the nickname is filled in, the request still fires and can bring the keyboard up over the screen behind it. Calling setNickName more than once queues several requests. Once release has run, setNickName fails on a null handler, so a kept dialog cannot be filled again. The keyboard should only be requested for a dialog that is still showing, at most once per fill, and refilling must keep working.

The keyboard request that setNickName makes today is an anonymous Runnable passed to handler.postDelayed with a 10 ms delay. Nothing keeps a reference to it, so nothing can cancel it. The Runnable calls IMMUtils.showSoftInput on nickNameInput without asking whether the dialog is still on screen. Its only guard is the handler's queue, and nothing ever clears that queue.

That causes three separate problems, all from the same cause.

The first is in dismiss. It hides the keyboard and calls super.dismiss, but a request posted just before can still be waiting in the queue. In that case the order runs the wrong way round: the keyboard is hidden, the dialog goes away, and a few milliseconds later the queued Runnable asks the input method to show the keyboard for an input that is no longer in a visible window. Take setNickName("Ann") followed by dismiss in the same main-thread pass, for example from a quick cancel tap or from the activity closing the dialog right after filling it. Today this ends with a showSoftInput call after the dismissal. With the fix, dismiss first drops the pending request with handler.removeCallbacks, and nothing runs afterwards.

The second problem is stacking. Each setNickName call builds a new Runnable, so two calls within 10 ms leave two requests in the queue, and both fire. The activity reuses one dialog field and calls setNickName with the current nickname text, so repeated fills are a normal path. I want only one pending request at any time. The simplest way is to make the request a single instance that the dialog keeps in a final field, so each setNickName can call removeCallbacks on that exact object before posting it again. Two calls in quick succession then give one showSoftInput call about 10 ms after the last one, instead of two.

The third problem is in release. It sets handler to null, and the comment next to it admits that a later setNickName "cannot post its keyboard request". In practice that means a NullPointerException in handler.postDelayed. If the base class calls release when the dialog is dismissed, as seems probable for a hook with that name, then a dialog that the activity keeps and shows again crashes on its second fill. That still has to be checked against the base class. Either way, nulling the handler does not help anyone. The Runnable would still be queued in the Looper, so nulling the field cancels nothing and only breaks later calls. In release I keep the handler and call removeCallbacksAndMessages(null), which actually clears whatever is pending. The handler field becomes final so nobody can null it again. Example: release, then setNickName("Bo"). Today this throws. With the fix it sets the text, moves the cursor to 2 and posts one request.

The request also has to check, when it runs, whether it still makes sense. Cancelling in dismiss and release covers the normal paths, but the dialog can leave the screen in other ways, for example when the base class calls super.dismiss from elsewhere or when the window is torn down with the activity. So the Runnable's run method checks that the dialog still exists, that isShowing() is true and that nickNameInput has been assigned. If any of these fails it does nothing. isShowing comes from the platform Dialog class that BaseDialog evidently builds on, since the file already uses getWindow, getContext and dismiss from it.

I considered checking nickNameInput.getWindowToken() instead of isShowing, because it sounds more precise. A freshly shown dialog, though, may not have its views attached to the window within 10 ms: attachment happens on the first traversal, not inside show(). isShowing is set synchronously by show(). If the activity calls show and setNickName in the same pass, which is probably what happens, the request therefore still finds the dialog showing. That ordering still needs a look in the activity. If setNickName ever ran long before show, the keyboard would no longer be forced up for a hidden dialog, and that is the behaviour I want anyway.

There is a leak problem that the current code clearly tries to avoid and does not. MyHandler keeps the dialog in a WeakReference, but it is declared as a plain inner class, so it also holds an implicit strong reference to the enclosing AlertDialogNickName. The anonymous Runnable does the same. The weak reference therefore protects nothing. A delayed message that outlives the dialog keeps the whole dialog, and through it the activity's context, alive until it runs. I make MyHandler static, which its existing code already allows: it only touches dialogRef and the dialog's public handleMessage. I also give the keyboard request its own static nested class that holds the dialog through a WeakReference in the same way. As a nested class it can still read the private nickNameInput field of the dialog it gets from the reference.

I thought about handling all of this through handleMessage with a message code, since the file already routes messages from MyHandler into an empty handleMessage on the dialog. That would also allow removeMessages by code. But the file documents that the handler is used only for posted runnables and that no messages are handled. Switching to messages would change that stated arrangement and spread one request across two methods. A single reusable Runnable keeps the request in one place, and removeCallbacks on it is as exact as removeMessages would be.

Creating the request object in a field initializer next to the handler is safe. It only stores a weak reference to this and reads nothing when it is built. Both fields are initialised after the BaseDialog constructor, and that is also when the handler exists today.

Several comments have to change because they would otherwise be false. The header says dismiss "hides the keyboard first". It now cancels the pending request and then hides the keyboard. The header also should say that the request is dropped when the dialog is no longer showing. The comment on the handler field should say that the handler is never cleared. The comment in release about a null handler goes. The comment in setNickName should add that an earlier pending request is replaced. The MyHandler comment should note that, being static, it no longer holds the dialog through a hidden reference.

Some things stay the same. setNickName still writes an empty string for null or empty input and puts the cursor at the end of the text. The 10 ms delay stays. Confirm still passes the trimmed text to the listener. setHideSoft is untouched. setNickName still needs initCenterView to have run first, because it uses nickNameInput directly, and that existing requirement stays documented as it is.

A test should pin down these points. Filling the dialog and dismissing it before the Looper advances must lead to no showSoftInput request afterwards. Calling setNickName twice and then advancing the Looper must leave the field with the second value and only one request. After release, setNickName must not throw, and its text must be set with the cursor at the end. A dialog that is shown and filled must still request the keyboard once the 10 ms have passed. The existing personal-info test already gets the dialog by tapping the nickname row, so these cases can build on that.

@@ -1,7 +1,8 @@
 /*
  * Nickname dialog. setNickName fills the field, moves the cursor to the end and posts a request to
  * show the soft keyboard, and the confirm button hands the trimmed text to the listener. dismiss
- * hides the keyboard first. MyHandler is used only to post that delayed keyboard request.
+ * cancels a keyboard request that has not run yet and then hides the keyboard. MyHandler is used
+ * only to post that delayed keyboard request, which is dropped if the dialog is no longer showing.
  */
 package com.calvivio.yiwan.dialog;
 
@@ -31,9 +32,15 @@
     private EditText nickNameInput;
     /**
      * Created by a field initializer, so it binds to the Looper of the thread building the dialog;
-     * its messages go to the empty handleMessage below.
+     * its messages go to the empty handleMessage below. It is never cleared, so setNickName can
+     * still be called after release.
      */
-    private MyHandler handler = new MyHandler(this);
+    private final MyHandler handler = new MyHandler(this);
+    /**
+     * The single pending keyboard request. Reusing one instance lets repeated setNickName calls
+     * replace the earlier request instead of queueing another one, and lets dismiss cancel it.
+     */
+    private final ShowSoftInputTask showSoftInputTask = new ShowSoftInputTask(this);
 
     public AlertDialogNickName(Context context, OnClickConfirmListener listener) {
         super(context, "");
@@ -42,7 +49,10 @@
 
     @Override
     public void dismiss() {
-        // Hides the keyboard before super.dismiss, while nickNameInput is still attached.
+        // Cancels a keyboard request still waiting in the handler, so it cannot bring the keyboard
+        // back after the dialog is gone, then hides the keyboard before super.dismiss, while
+        // nickNameInput is still attached.
+        handler.removeCallbacks(showSoftInputTask);
         IMMUtils.hideSoftInput(getContext(), nickNameInput);
         super.dismiss();
     }
@@ -84,8 +94,9 @@
     @Override
     protected void release() {
         listener = null;
-        // Once handler is null, a later setNickName cannot post its keyboard request.
-        handler = null;
+        // Drops whatever is still queued instead of discarding the handler, so a later setNickName
+        // posts a fresh request rather than failing on a null handler.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setHideSoft() {
@@ -99,20 +110,17 @@
     public void setNickName(String nickName) {
         nickNameInput.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
         nickNameInput.setSelection(nickNameInput.getText().length());
-        // The keyboard is requested 10 ms later through the handler, not in this call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                IMMUtils.showSoftInput(getContext(), nickNameInput);
-            }
-        }, 10);
+        // The keyboard is requested 10 ms later through the handler, not in this call. Any request
+        // still pending from an earlier call is replaced, so only one runs.
+        handler.removeCallbacks(showSoftInputTask);
+        handler.postDelayed(showSoftInputTask, 10);
     }
 
     /**
-     * Holds the dialog only weakly. The Looper constructor leaves dialogRef null, which is why
-     * handleMessage checks it for null.
+     * Holds the dialog only weakly; being static, it keeps no hidden reference to the dialog either.
+     * The Looper constructor leaves dialogRef null, which is why handleMessage checks it for null.
      */
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
 
         private WeakReference<AlertDialogNickName> dialogRef;
 
@@ -133,6 +141,28 @@
         }
     }
     /**
+     * Deferred keyboard request posted by setNickName. It holds the dialog weakly, like MyHandler,
+     * and does nothing once the dialog has been collected, is no longer showing or has no input
+     * field yet.
+     */
+    private static class ShowSoftInputTask implements Runnable {
+
+        private final WeakReference<AlertDialogNickName> dialogRef;
+
+        ShowSoftInputTask(AlertDialogNickName dialog) {
+            this.dialogRef = new WeakReference<AlertDialogNickName>(dialog);
+        }
+
+        @Override
+        public void run() {
+            AlertDialogNickName dialog = dialogRef.get();
+            if (dialog == null || !dialog.isShowing() || dialog.nickNameInput == null) {
+                return;
+            }
+            IMMUtils.showSoftInput(dialog.getContext(), dialog.nickNameInput);
+        }
+    }
+    /**
      * No messages are handled; the handler is used only for posted runnables.
      */
     public void handleMessage(Message msg)
